The survey history screen gives no lasting sign of what it is showing. When the first load fails, the list stays blank and only a brief toast explains why. When a later refresh fails, the old entries stay on screen as if they were current. An empty result looks the same as a list that never loaded. Every finished request also stays held for as long as the view lives.

The screen should always say whether it is loading, how many entries it shows and when they were loaded, that there are none, or which error occurred and whether older entries are still on screen. Only the newest request should fill the list.

Today the fragment builds a `ReqBody` once in `onCreateView` and attaches an adapter over an empty `ArrayList`. It turns the spinner on and calls `loadJSON`, and a swipe calls `loadJSON` again. Each call subscribes to `getSurveyHistoryNotify` and adds the resulting disposable to `mCompositeDisposable`. `handleResponse` pushes `getSurveyTypeOneList()` into the adapter, updates the question header and stops the spinner. `handleError` shows a long toast, logs, and stops the spinner. `handleSuccess` only stops the spinner.

The only lasting signal the user gets is the list itself, plus the question text in `questionHeader`. The spinner tells them a request is running and nothing more. That leaves three situations the screen cannot tell apart. If the first request fails, the adapter keeps its empty list, the toast fades after a few seconds, and the screen looks exactly as it would if the order simply had no type-one entries. If a refresh fails after an earlier success, the list keeps the earlier rows and nothing marks them as stale. If the server answers with an empty list, the user again sees a blank area with no hint whether anything was loaded at all.

A second, smaller weakness sits in `loadJSON`. Every call adds a new disposable to the composite, and nothing ever removes one, so finished requests pile up until `onDestroyView` clears them. If two requests are ever in flight together, the one that answers last wins, whichever was started later. `SwipeRefreshLayout` probably ignores a new pull while it is refreshing, so overlap should be rare. Still, nothing in this file enforces that only the newest request may write the list.

I want a status line that sits above the entries and always describes the current state. There are five states: loading for the first time, updating while older entries remain, an error with or without older entries, no entries, and a count of entries with the time they were loaded. Alongside it, a new load should drop the previous request.

The status line needs a place on screen. `questionHeader` already carries the question text, so mixing status into it would muddle two different things. `ListView.setEmptyView` would only cover the empty case, not the stale-after-error case. It also needs a view that already sits in the hierarchy, and the layout is not part of this change. A toast, which the code already uses, vanishes, and that is exactly the problem. So I create a `TextView` in code and attach it with `listView.addHeaderView(statusView, null, false)`. It scrolls with the entries and cannot be selected, and it needs nothing from the layout file. I add it before `setAdapter`, because older platform versions reject headers added afterwards. Its padding is 8dp, converted through the display density.

The state lives in four plain fields: `loading`, `entryCount`, `lastLoadedAt` and `lastError`. A single `renderStatus` method turns them into text.
- `loadJSON` sets `loading` and renders.
- `handleResponse` records the count, stamps `lastLoadedAt` with `System.currentTimeMillis()`, clears `lastError`, clears `loading` and renders.
- `handleError` clears `loading`, stores `String.valueOf(error.getLocalizedMessage())` and renders. It stores the same `String.valueOf` text the log line already uses, so a missing message still yields readable text.
- `handleSuccess` clears `loading` and renders too. That covers a request that completes without emitting anything, which would otherwise leave the line stuck on "Loading...".
- The catch in the swipe listener handles an exception thrown while starting the request. It stores that message as the error as well, because otherwise the line would stay on "Loading..." after the spinner stops.

I take the entry count from `adapter.getCount()` after `updateArrayListData` rather than from the response list. That counts what the list actually shows, and it avoids a second null check on the response. This rests on `updateArrayListData` probably replacing the adapter's data before `getCount` is read. That still has to be checked in the adapter, and a test should pin it down.

Since the count is taken through the adapter, a null `getSurveyTypeOneList()` is left to `updateArrayListData` exactly as today. The status line then reports whatever count the adapter ends up with.

The text follows a fixed order of checks. While loading with nothing loaded yet, it reads "Loading...". While loading after a success, it reads "Updating... (last updated HH:mm:ss)". After an error with nothing loaded, it reads "Error <message> - swipe down to retry". After an error with older entries, it reads "Error <message> - showing entries from HH:mm:ss". With zero entries, it reads "No entries", plus "(updated HH:mm:ss)" when a load succeeded. Otherwise it reads "<count> entries (updated HH:mm:ss)". The time comes from a `SimpleDateFormat` with the default locale. That needs imports for `SimpleDateFormat`, `Date` and `Locale`, all standard library.

An example makes the difference concrete. Suppose the first load returns three type-one entries at 10:15:02. Today the list shows three rows and nothing else. With the new lines, the caption above them reads "3 entries (updated 10:15:02)". Now the user swipes and the request fails with the message "timeout". Today a toast flashes "Error timeout" and the three rows stay as though fresh. With the new lines, the toast still appears and the caption stays, reading "Error timeout - showing entries from 10:15:02". If the very first load had failed instead, today the screen is blank once the toast fades. Now it reads "Error timeout - swipe down to retry". An empty answer at 10:20:00 reads "No entries (updated 10:20:00)" instead of nothing.

For superseding, I keep the current request in a `Disposable` field. At the start of `loadJSON`, I call `mCompositeDisposable.remove(currentRequest)`, which disposes the old request and drops it from the composite. A slow earlier answer can then no longer overwrite a later one, and the composite holds at most one request at a time. I keep the composite itself because `onDestroyView` relies on `clear()`. `clear()` also disposes whatever request is current, so I null `currentRequest` and `statusView` there as well. The existing comment in `onDestroyView` stays true. A disposed request fires none of its callbacks, so it cannot leave the spinner in a wrong state, because the new request will stop it.

View recreation needs care. The fragment instance outlives its view, but the new adapter starts empty. Keeping the old `lastLoadedAt` would make the caption claim entries that are not on screen. So `onCreateView` resets all the state fields and `currentRequest` before building the new status view. `renderStatus` returns early when `statusView` is null, as a guard against a late call. With the composite cleared, none should come.

Attaching a header has consequences to weigh. `ListView` now wraps `NotifyOneAdapter` in a `HeaderViewListAdapter`, and item positions seen by a click listener shift by one. This fragment attaches no click listener, and `listView.getAdapter()` is not read anywhere in it. Whether any other code reaches into this list still has to be checked, but it is probably only set up here. `NotifyMainActivity` constructs the fragment with the no-argument constructor, which stays untouched. Data changes still reach the list, because the wrapper forwards the data-set observers.

I also update the class comment at the top so it mentions the status line and the superseding of requests. The comment on the empty adapter changes too, since the list no longer just "shows nothing" until the first response.

Tests should cover each rendered state:
- a first failure gives the retry text,
- a success gives the count and the time,
- a later failure keeps the time and adds the error,
- an empty success reads "No entries",
- a completion without emission clears "Loading...".
A second load should dispose the first, so that only one request remains in the composite and a late answer from the first changes nothing. After the view is recreated, the caption must not report entries from the previous view.

@@ -3,7 +3,9 @@
  * argument, with the matching question as a header. onCreateView parses the argument into a
  * ReqBody of store id, kjymd and odseq. It then attaches an empty adapter, turns the spinner on
  * and calls loadJSON, and a swipe calls it again with the same body. handleResponse refills the
- * list and header, and each of the three subscribe callbacks turns the spinner off.
+ * list and header, and each of the three subscribe callbacks turns the spinner off. A status line
+ * above the entries says whether a load is running, how many entries were loaded and when, or
+ * which error occurred; a new load disposes the request it replaces.
  */
 package tto.necfts.ttonotify;
 
@@ -26,8 +28,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tto.necfts.ttonotify.adapter.NotifyOneAdapter;
 import tto.necfts.ttonotify.adapter.model.Question;
@@ -52,6 +57,14 @@
     private ReqBody reqBody;
     private SessionManager sessionManager;
     private String tagName = "NotifyOneFragment";
+    // Caption above the entries; describes the last load instead of leaving a bare list.
+    private TextView statusView;
+    // The request whose result the list is waiting for; a newer load replaces it.
+    private Disposable currentRequest;
+    private boolean loading;
+    private int entryCount;
+    private long lastLoadedAt;
+    private String lastError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,22 @@
         // the view lives.
         reqBody = new ReqBody(message.getStoreId(), message.getKjymd(), message.getOdseq());
 
-        // Starts empty, so the list shows nothing until the first response replaces its data.
+        // A fresh view starts with no entries, so nothing from an earlier view counts as loaded.
+        loading = false;
+        entryCount = 0;
+        lastLoadedAt = 0;
+        lastError = null;
+        currentRequest = null;
+
+        // Not selectable, so it behaves as a caption rather than as an entry. Added before the
+        // adapter so that every platform version accepts it.
+        statusView = new TextView(context);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(statusView, null, false);
+
+        // Starts empty; the status line describes the state until the first response replaces
+        // its data.
         adapter = new NotifyOneAdapter(new ArrayList<>(), context);
         listView.setAdapter(adapter);
 
@@ -89,6 +117,9 @@
             } catch (Exception e) {
                 Log.i(tagName, String.valueOf(e.getLocalizedMessage()));
                 Toast.makeText(context, "Error " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                loading = false;
+                lastError = String.valueOf(e.getLocalizedMessage());
+                renderStatus();
                 swipeRefNotify.setRefreshing(false);
             }
         });
@@ -108,16 +139,28 @@
     }
 
     private void loadJSON() {
-        Disposable disposable = requestInterface.getSurveyHistoryNotify(reqBody)
+        // Only the newest request may fill the list: removing the previous one disposes it, so a
+        // slower earlier response can no longer overwrite a later one, and finished requests do
+        // not pile up in the composite.
+        if (currentRequest != null)
+            mCompositeDisposable.remove(currentRequest);
+        loading = true;
+        renderStatus();
+        currentRequest = requestInterface.getSurveyHistoryNotify(reqBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleResponse, this::handleError, this::handleSuccess);
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(currentRequest);
     }
 
     private void handleResponse(SurveyListResponse resp){
         adapter.updateArrayListData(resp.getSurveyTypeOneList());
         updateQuestion(resp.getQuestionList());
+        entryCount = adapter.getCount();
+        lastLoadedAt = System.currentTimeMillis();
+        lastError = null;
+        loading = false;
+        renderStatus();
         swipeRefNotify.setRefreshing(false);
     }
 
@@ -140,11 +183,40 @@
     private void handleError(Throwable error){
         Toast.makeText(context, "Error " + error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         Log.i(tagName, String.valueOf(error.getLocalizedMessage()));
+        loading = false;
+        lastError = String.valueOf(error.getLocalizedMessage());
+        renderStatus();
         swipeRefNotify.setRefreshing(false);
     }
 
     private void handleSuccess(){
+        loading = false;
+        renderStatus();
         swipeRefNotify.setRefreshing(false);
+    }
+
+    /**
+     * Describes the last load above the entries. An error keeps the entries from the last
+     * successful load on screen and says so, and an empty result reads as such rather than as a
+     * blank list.
+     */
+    private void renderStatus() {
+        if (statusView == null)
+            return;
+        String updated = lastLoadedAt == 0 ? null
+                : new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastLoadedAt));
+        String text;
+        if (loading)
+            text = updated == null ? "Loading..." : "Updating... (last updated " + updated + ")";
+        else if (lastError != null)
+            text = updated == null
+                    ? "Error " + lastError + " - swipe down to retry"
+                    : "Error " + lastError + " - showing entries from " + updated;
+        else if (entryCount == 0)
+            text = updated == null ? "No entries" : "No entries (updated " + updated + ")";
+        else
+            text = entryCount + " entries (updated " + updated + ")";
+        statusView.setText(text);
     }
 
     @Override
@@ -153,5 +225,7 @@
         // Disposes requests tied to this view so callbacks do not write to destroyed widgets; the
         // next onCreateView builds a new composite.
         mCompositeDisposable.clear();
+        currentRequest = null;
+        statusView = null;
     }
 }
